In the list of chosen suppliers, a single tap anywhere on a row is passed straight on as a removal. The row gives no sign first, so a stray tap while scanning the list costs the user a supplier they meant to keep.

Screens should be able to ask for two taps. The first tap unchecks the row's box to show it is about to go, the second tap on the same supplier goes through, and tapping another row moves the mark there. This must be off unless a screen asks for it, so today's single-tap behaviour stays.

The adapter treats every tap as final. In onClick, if a listener is set, the tag stored on the view at its last bind is unboxed and passed to onItemClick at once. The class comment says what happens next: the listener takes the supplier off the list. Nothing sits between the touch and the removal, and the row gives no hint that touching it is destructive, because its box is simply drawn checked on every bind.

The need is therefore for a state between "chosen" and "removed". The row already has the right widget for it. A checked box says the supplier is chosen, so an unchecked box on a row that is still present reads naturally as "about to go". That lets me leave the layout and the texts alone, and the only drawing change is the value passed to setChecked.

I could put a confirmation dialog in the listener instead, but then each screen has to build its own, and a dialog is heavy for an action that is probably easy to undo by choosing the supplier again. The adapter also owns the drawing of the row, so only it can show the mark without outside help. I keep the listener interface as it is. SupplierActivity builds its listener from a lambda taking a view and a position, and a second abstract method on the interface would break that. A separate setter, off by default, leaves that construction and its setListener call working exactly as now.

What to remember between taps matters more than it first appears. A position is the obvious choice, since the tag already carries one, but positions shift: if the row at index 0 leaves while index 2 is marked, the mark would land on a different supplier and the next tap there would remove the wrong one. I remember the supplier object itself and compare by reference. That needs nothing from the supplier class, and if the list is refilled with fresh objects the mark is lost, which errs on the side of keeping the supplier.

Take a list of A, B and C. Today a tap on B calls onItemClick with position 1 immediately. With the option off, the new condition short-circuits on the flag and the same call is made with the same view and position. With it on, the first tap on B finds no mark, marks B, redraws and makes no call, so B's box is unchecked while A and C stay checked. A second tap on B finds the mark, clears it and calls onItemClick with position 1.

Now suppose the user taps B and then C. C is not the marked supplier, so the mark moves to C, B's box is checked again, and the listener still hears nothing. Only another tap on C produces a call, with position 2. There is never more than one marked row, which keeps the rule easy to grasp. A quick double tap on one row does count as both taps, and I accept that: the aim is to catch a single stray touch, not to slow down a deliberate one.

After each registered tap I call notifyDataSetChanged rather than refreshing single rows. Refreshing singly would mean finding where the previously marked supplier now sits, and it may have moved or gone. A full rebind avoids the search, and a list of hand-picked suppliers is probably short. It also covers a listener that decides not to remove the supplier after the second tap: the mark is cleared before the call, so the row goes back to a checked box instead of staying unchecked with nothing pending.

There is one new hazard. The existing comment in onClick warns that rows must be rebound after a removal or they report old indexes. Until now the adapter never used that index itself at tap time, it only passed it on. With the option on, it reads the supplier at that index, so a tap on a leftover row could run past the end of the list. If the tag is 0 and the list has just become empty, reading it would throw. I check the index against getItemCount and ignore such a tap, because the supplier it stood for is no longer there.

Changing the setting clears any mark and redraws, so turning the option off cannot leave a row stuck with an unchecked box. As a side benefit, a screen can turn it on again to withdraw a pending mark. With no mark held, the comparison in the bind is always true, because a bound supplier is never null: its company name is read just before. So every box is checked, as today. The comments that promise an always checked box need rewording, since they no longer hold in every case.

Tests should pin down that with the option off one tap gives one call with the bound position. With it on, they should check that the first tap gives none and unchecks that row, that the second gives exactly one, and that tapping B then C gives none and leaves only C unchecked. Two more cases are worth having: a mark on C surviving the removal of A, and a tap with a stale index on an emptied list doing nothing.

@@ -1,7 +1,8 @@
 /*
  * One click listener, the adapter itself, is shared by every row. Each bind stores the row's
  * position in the view's tag, and onClick reads it back to tell which supplier was tapped. Every
- * row shows the company name with its box checked and the local-supplier label hidden.
+ * row shows the company name with the local-supplier label hidden. The box is checked, except on
+ * the one row whose removal may be waiting for a second tap.
  */
 package com.syririx.jiaanpei.model.carinfo.adapter;
 
@@ -21,13 +22,19 @@
 
 /**
  * Lists the suppliers already chosen in SupplierActivity; tapping a row hands its position to the
- * listener, which takes the supplier off the list.
+ * listener, which takes the supplier off the list. With {@link #setConfirmRemoval(boolean)} turned
+ * on, the first tap only unchecks the row and the second tap on the same supplier reaches the
+ * listener.
  */
 public class CheckedSupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<JcOriginalInfoSuppVo> suppliers;
     private MyItemClickListener listener;
+    private boolean confirmRemoval = false;
+    // The supplier tapped once and waiting for its second tap, or null. Only set while
+    // confirmRemoval is on.
+    private JcOriginalInfoSuppVo pendingRemoval;
 
     public CheckedSupplierAdapter(Context context, List<JcOriginalInfoSuppVo> suppliers) {
         this.context = context;
@@ -40,6 +47,17 @@
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a supplier must be tapped twice before the listener is told. Off by default,
+     * so that every tap goes straight to the listener. Calling this also drops the mark of a
+     * supplier that is waiting for its second tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        pendingRemoval = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,9 @@
         viewHolder.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(suppliers.get(position).getCompanyName());
-        // Always checked, since each row is a supplier already chosen.
-        holder.checkBox.setChecked(true);
+        // Checked, since each row is a supplier already chosen, unless a first tap has marked
+        // this one for removal.
+        holder.checkBox.setChecked(suppliers.get(position) != pendingRemoval);
         // GONE, not INVISIBLE, so the hidden label takes up no space in the row.
         holder.localsupplier.setVisibility(View.GONE);
     }
@@ -74,8 +93,29 @@
         if (listener != null) {
             // Unboxes the tag set at the last bind. After a row is removed, the rows behind it
             // must be rebound, or they report their old indexes.
-            listener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!confirmRemoval || registerTap(position)) {
+                listener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns true when the supplier at this position was already marked by a first tap, and
+     * clears the mark. Otherwise moves the mark to this supplier and returns false.
+     */
+    private boolean registerTap(int position) {
+        if (position >= getItemCount()) {
+            // The supplier has left the list and its row has not been rebound yet.
+            return false;
+        }
+        // The supplier is compared, not the position, since positions shift as rows are removed.
+        JcOriginalInfoSuppVo tapped = suppliers.get(position);
+        boolean confirmed = tapped == pendingRemoval;
+        pendingRemoval = confirmed ? null : tapped;
+        // Redraws the marked row as well as a row that has just lost its mark.
+        notifyDataSetChanged();
+        return confirmed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
